When the launch intent cannot be parsed, the main screen says so only in a toast. A few seconds later nothing on the screen tells the user that the location, date and time they see may not be what the link asked for. Keep the problem readable on the main view, below the parsed values, until the user taps it away. Once dismissed, the same problem should stay hidden when the screen is recreated. The toast and the log line stay, and a launch without a parse error must look exactly as it does today.

The catch block around parseIntent does two things with a YoActivityInputException: it writes a log line and shows a long toast. After that the message is gone, because nothing in the fragment holds on to it. The start carries on, and the header comment says plainly that the location then falls back to home. So the user ends up on a working screen that may have little to do with what they asked for.

The view makes this worse, because it looks authoritative. onCreateView prints location, landscape, date, time and live with no sign that the parse was cut short. Suppose an intent makes the parser throw with the message "bad date" while date and time are still null and live is false. Today the last line reads "date: null, time: null, live: false" and the text ends there, which is also what a launch that never mentioned a date would print. Once the toast fades, the two cases cannot be told apart.

The first need is therefore a field that remembers the message. I set it in the catch block, next to the log call, since that is the only spot in this flow where the exception is at hand. It works out in time because onCreate calls applyInput and the view is built only afterwards, which the header comment also states. The log and the toast keep their present content.

The exception's message can be null as far as Kotlin is concerned, and the present code passes it along as it is. For the lasting text I want something readable, and null already means that there was no error. So a missing message becomes "launch input could not be read". Without that fallback, an exception with no message would be treated as a clean launch, which is the very gap I am closing.

On the view I keep the single TextView and put the error under the existing lines, after a blank one. A separate error view in a layout container would also work, but it would change the type of the root view that onCreateView hands back, and anything that treats it as a TextView would break. Appending also leaves the first three lines where they are. In the "bad date" example the text now goes on with "input error: bad date" and then "(tap to hide)". With no error the text is the same string as before.

Dismissal is a tap on the view. The listener records the message as dismissed and writes the text again through the same helper, so there is one place that decides what is shown. One consequence is that the tap reads the location and the other values afresh. If the selected location has changed since the view was built, the text then shows the current one, which seems right for a line labelled location.

There is a small trap in removing the listener. On Android, setOnClickListener marks a view as clickable even when it is handed null. The branch without an error therefore clears the listener first and sets isClickable to false second. In that order a view with nothing to dismiss stays as inert as the plain TextView is now, and does not swallow taps or present itself as clickable to accessibility services.

Recreation needs care. onCreate runs applyInput every time, so a rotation parses the activity's intent again and probably throws the same exception again. With only a field in memory, an error the user had already tapped away would come back with each rotation. I save the dismissal in onSaveInstanceState and restore it in onCreate before the input is applied.

What I save is the dismissed message and not a yes or no. A boolean would also hide a different problem if the recreated fragment met another intent. With the text saved, "bad date" stays hidden after it was dismissed, while a later "bad location" differs from it and is shown. For a first start the saved state is null, the dismissed value is null too, and any error appears.

Two limits are worth stating. The toast still appears on every recreation that fails to parse, as it does now; I leave it because the aim is to keep the message available, not to change when it pops up. Also, the saved state helps only if the platform restores this fragment. MainActivity adds a MainFragment through a transaction, probably only on its first creation, but that still has to be checked, since a second fresh instance would start without the dismissed message. Nothing public changes for TestController or the activity.

A test should pin down four cases. A clean launch gives the three present lines only, and the view is not clickable. A failing parse gives those lines followed by the error, and performing a click removes it. Saving the state after that click and creating the fragment again from it with the same intent keeps the error hidden, whereas doing so without the click shows it again. Finally, an exception without a message still leads to a visible error line. The header comment has to mention the lasting message as well, because it currently describes only the log and the toast.

@@ -1,7 +1,8 @@
 /*
  * Main screen fragment: onCreate builds the MainController, applies the launch intent through the
  * parser and then creates the test controller, and the view shows what was parsed. A parse error
- * is logged and shown as a toast but does not stop the start. The location then falls back to
+ * is logged, shown as a toast and kept on the view until the user taps it away, but it does not
+ * stop the start. The location then falls back to
  * home, and a landscape is opened only when one was given. applyInput runs in onCreate, before
  * onCreateView reads the parsed values, and the controller is disposed in onDestroy.
  */
@@ -33,6 +34,17 @@
         private set
     val input = IntentLandscapeParser()
 
+    /**
+     * What was wrong with the launch intent, or null when it was parsed without an error.
+     */
+    private var inputError: String? = null
+
+    /**
+     * The error the user has tapped away. It is kept in the saved state, because a recreated
+     * fragment parses the intent again and would otherwise bring the same error back.
+     */
+    private var dismissedInputError: String? = null
+
     fun requireContext(): Context = checkNotNull(context) { "Fragment is not attached" }
 
     fun requireActivity(): Activity = checkNotNull(activity) { "Fragment is not attached" }
@@ -50,6 +62,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        dismissedInputError = savedInstanceState?.getString(STATE_DISMISSED_INPUT_ERROR)
         val controller = MainController(requireActivity())
         mainController = controller
         applyInput(controller)
@@ -62,6 +75,8 @@
             // used below.
             input.parseIntent(requireActivity().intent)
         } catch (e: YoActivityInputException) {
+            // Null stands for "no error", so an exception without a message needs a text of its own.
+            inputError = e.message ?: "launch input could not be read"
             Logger.info("MainFragment", "input: ${e.message}")
             Toast.makeText(requireActivity(), e.message, Toast.LENGTH_LONG).show()
         }
@@ -82,11 +97,31 @@
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = TextView(requireActivity())
+        showSummary(view)
+        return view
+    }
+
+    /**
+     * Writes the parsed values and, below them, the parse error until the user taps it away.
+     */
+    private fun showSummary(view: TextView) {
         // A missing date or time is printed as null.
-        view.text = "location: ${YoModel.locationManager.resolveSelectedId()}\n" +
+        val summary = "location: ${YoModel.locationManager.resolveSelectedId()}\n" +
             "landscape: ${input.getLandscapeId() ?: "default"}\n" +
             "date: ${input.date}, time: ${input.time}, live: ${input.live}"
-        return view
+        val error = inputError?.takeIf { it != dismissedInputError }
+        if (error == null) {
+            view.text = summary
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.text = "$summary\n\ninput error: $error\n(tap to hide)"
+        view.setOnClickListener {
+            dismissedInputError = error
+            showSummary(view)
+        }
     }
 
     override fun onStart() {
@@ -94,9 +129,18 @@
         testController.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_INPUT_ERROR, dismissedInputError)
+    }
+
     override fun onDestroy() {
         // The safe call skips disposal when onCreate never assigned a controller.
         mainController?.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_DISMISSED_INPUT_ERROR = "dismissedInputError"
+    }
 }
